A picture session is locked to its first image. Once setPicture has been called, later calls with another path are silently ignored, so an editor that lets the user choose a different photo has to throw the whole session away and build a new one. Later setPicture calls with a different path should replace the shown image, and setting the same path again should change nothing. If preview is running when the image changes, it should carry on with the new image. A startPreview issued before any picture is set should take effect once one arrives, instead of being lost.

Today the session holds a single InnoAVImage in the field picture. The setPicture method returns at once whenever picture is already non-null, so only the first path a caller passes is ever used. A comment inside the method and the field's doc comment both describe this as deliberate: "Only the first path is used" and "kept for the session's life". For a session that exists to show a still picture, that is a real gap. Picking another photo is the ordinary thing a picture editor does, and the only way to do it now is to build a second session.

A second, smaller gap follows from the same design. startPreview and stopPreview only forward to picture when it is non-null, and nothing records that they were called. So if a caller starts preview first and sets the picture afterwards, the start request is lost and the new image never previews. Once pictures can be swapped, the same missing state shows up again. Replacing the image while preview is running would leave the new image idle and the old image still previewing unless something stops it.

The cause is that the session records neither which path the current image came from nor whether preview is wanted. I plan to add two private fields. currentPicturePath holds the path behind picture. A boolean previewing is set to true by startPreview and to false by stopPreview. Both methods keep forwarding to picture exactly as they do now, so repeated calls behave as before. The only new effect is that the flag is written even when picture is null.

With those two fields in place, setPicture can decide what to do. If a picture exists and the new path is non-null and equal to currentPicturePath, it returns without doing anything. That keeps the idempotent feel of the present early return for callers who set the same path again. Otherwise, if an old picture exists and previewing is true, it calls stopPreview on the old image so that image stops. It then creates the new InnoAVImage and stores the path. If previewing is true, it calls startPreview on the new image. The only InnoAVImage calls involved are the constructor, startPreview and stopPreview, which the file already uses in the same way.

The code suggests another approach: leave setPicture alone and ask callers to create a fresh PictureSessionExt for each image. I don't like that. BaseSession probably carries the preview view, source and filter manager wiring, and setDataPreview shows how much set-up a session needs before it renders. Throwing all of that away to change one photo is heavy. I also considered always replacing the image, without the equality check. That would rebuild the image and restart preview whenever a caller pushes the same path again, for example on every resume. Comparing paths avoids that churn.

Null paths need a decision. The present code would pass a null path straight to the InnoAVImage constructor on the first call, and the new code does the same. I require a non-null path in the equality test, so a null path never counts as "the same". Each such call creates a new image, just as a first call with null does now. I do not add a null check that rejects the call, because that would change what callers get today.

An example with the present lines: setPicture("/a.jpg"), then startPreview(), then setPicture("/b.jpg"). The third call returns early. picture still wraps "/a.jpg", and that image keeps previewing. With the new lines, previewing is true after the second call. The third call sees a different path, stops the "/a.jpg" image, creates one for "/b.jpg", records that path, and starts its preview.

A second example: startPreview(), then setPicture("/a.jpg"). Today the first call does nothing because picture is null, and the second only creates the image, so nothing previews until startPreview is called again. With the new lines the first call sets previewing to true, and the second creates the image and starts its preview at once. Calling setPicture("/a.jpg") twice in a row behaves the same under both versions: the second call leaves the existing image untouched.

Apart from setPicture and the two preview methods, the comments need updating. The file header says setPicture creates one InnoAVImage and that both preview calls do nothing until a picture is set, and neither statement holds any longer. The field's doc comment and the comment inside setPicture also describe first-call-only behaviour and must be rewritten. The class doc says preview goes through an InnoAVImage created by setPicture. I will sharpen it to say the latest one. Nothing in the view callback, setDataPreview or the source handling depends on picture, so those parts stay as they are.

Tests should cover these cases. The same path twice keeps one image instance. A different path yields a new instance. A swap while previewing stops the old image and starts the new one, and a swap while not previewing starts nothing. startPreview before setPicture results in a started preview once the picture is set. stopPreview before a swap means the new image is not started. Since InnoAVImage is concrete and built inside the session, these tests probably need to look at preview state through the image itself, or through a test seam on the construction, which still has to be checked.

The public surface stays the same. setPicture, startPreview and stopPreview keep their signatures from IInnoImageSessionExt, and the new fields are private. Nothing elsewhere in the program appears to call these methods. The behaviour change is the one the task asks for: later paths now replace the image, and preview intent is remembered across image changes.

@@ -1,6 +1,7 @@
 /*
- * Holds a still-picture session on top of BaseSession. setPicture creates one InnoAVImage, and
- * startPreview and stopPreview forward to it; until a picture is set, both do nothing.
+ * Holds a still-picture session on top of BaseSession. setPicture creates an InnoAVImage and
+ * replaces it when a later call passes a different path. startPreview and stopPreview forward to
+ * the current image and are remembered, so an image set while previewing starts previewing too.
  * setDataPreview swaps the preview view, unhooking the old one first, and rebuilds the pipeline
  * once a source and filter manager exist. A view size change then starts an ImagePicture source
  * that reports itself active.
@@ -18,14 +19,25 @@
 import sdk.android.innshortvideo.innimageprocess.input.TextureFrame;
 
 /**
- * Session for a still picture: preview goes through an InnoAVImage created by setPicture, while
- * source drives the render pipeline.
+ * Session for a still picture: preview goes through the InnoAVImage created by the latest
+ * setPicture call with a new path, while source drives the render pipeline.
  */
 public class PictureSessionExt extends BaseSession implements IInnoImageSessionExt {
     /**
-     * Created by the first setPicture call and kept for the session's life; null until then.
+     * Created by setPicture and replaced when a different path is set; null until then.
      */
     private InnoAVImage picture;
+
+    /**
+     * Path the current picture was created from; null until a picture is set.
+     */
+    private String currentPicturePath;
+
+    /**
+     * True between startPreview and stopPreview, even while no picture is set, so that a newly
+     * set picture picks up the running preview.
+     */
+    private boolean previewing;
 
 
     public PictureSessionExt(Context context) {
@@ -82,15 +94,24 @@
 
     @Override
     public void setPicture(String picturePath) {
-        // Only the first path is used; later calls return without replacing the image.
-        if (picture != null) {
+        // The same path again keeps the current image; a different path replaces it, and a
+        // running preview moves over to the new image.
+        if (picture != null && picturePath != null && picturePath.equals(currentPicturePath)) {
             return;
         }
+        if (picture != null && previewing) {
+            picture.stopPreview();
+        }
         picture = new InnoAVImage(picturePath);
+        currentPicturePath = picturePath;
+        if (previewing) {
+            picture.startPreview();
+        }
     }
 
     @Override
     public void startPreview() {
+        previewing = true;
         if (picture != null) {
             picture.startPreview();
         }
@@ -98,6 +119,7 @@
 
     @Override
     public void stopPreview() {
+        previewing = false;
         if (picture != null) {
             picture.stopPreview();
         }
